When a socket record for an exchange arrives without its id, exchanger setting id, status history or coins, mapping it gives an ExchangeObj where those values are empty or null. A caller that already holds the same exchange loses what it knew, including the creation time. Let such a caller supply the exchange it holds, so that these values survive when the record leaves them out. Values from a different exchange or a different coin must never be mixed in, and the supplied object must stay untouched. All other fields keep following the record, and mapping a record alone gives the same result as today.

Mapper.map takes one SocketExchangesObj and builds an ExchangeObj from nothing else. Where the record has a gap, the result has a gap too. A missing id becomes an empty string, a null exchangerSettingId leaves exchangerId null, and a null statusHistory gives both a null statusHistory and a null cdt. A null from or to becomes a CoinDex whose fields are all null. For a first record there is nothing better to do, but a caller that already holds the exchange has no way to keep those values.

The code itself treats exactly these values as possibly absent, through the elvis on id, the safe calls on exchangerSettingId and statusHistory, and the nullable parameter of coin. That gives me a natural boundary. I fill gaps only in the id, exchangerId, statusHistory, cdt and the two coins, which describe what the exchange is. Fields such as status, exchangerConfirmedAmount and the approval flag describe where it stands now, so an absent value there may be meaningful, and an old value would probably mislead. They keep following the record, and so does timeToRefund.

I add an optional second parameter, previous, to map instead of writing a separate merge function. A separate function would need its own copy of the long list of assignments, and the two lists would drift apart whenever a field is added. Updating the held object in place is another option, but screens may be observing or comparing that object, so map goes on returning a new one and only reads from previous. With a default of null, the existing calls compile as they are: DexFiatConfirmViewModel calls mapper.map(it) and AtomicSwapTest calls Mapper().map with a single record.

The main risk is mixing two exchanges. If the record carries an id that differs from the id of previous, nothing from previous may be used, so I reduce previous to known with takeIf before any field is read. When the record has no id at all, there is nothing to compare, and the caller's choice of previous is the only evidence of which exchange is meant. In that case I trust it, because otherwise a missing id could never be filled in.

Coins need the same care one level down. If the record has no coin object, the new CoinDex takes every field from the known coin. If the record has a coin with the same id, only its missing fields are filled. If the coin has a different id, or no id, I take nothing from the known coin, because a ticker from one coin beside the network of another is worse than a null. The id has to be checked for null explicitly, since two null ids compare as equal in Kotlin and would otherwise pass as a match. I also fill a fresh CoinDex instead of returning the known one, so that the old and new exchanges do not share a mutable coin.

Take a record with id "a1", a null statusHistory and a null from, while the caller holds exchange "a1" with a history, a cdt and a from coin with id 5 and ticker "ABC". Under the present lines the result has a null statusHistory, a null cdt and a from coin whose id and ticker are null. With the held exchange supplied, the result has the held history and cdt, and a new from coin with id 5 and ticker "ABC". If the record's id is "b2" instead, known is null and the result is the same as today.

The creation time still comes from the first history entry of the record when there is one, and known.cdt steps in only when that expression gives null. An empty history list is not null, so get(0) throws on it as it does now, with or without a held exchange. I leave that alone, because deciding what an empty history means is a separate question. A carried-over statusHistory is the same list instance that previous holds, just as the list is passed by reference from the record today.

Several comments become false or incomplete with this behaviour. The ones on the missing id, the null setting id, the creation time and the null CoinObj all describe the gap as the final outcome, so they have to mention the held exchange. The file header gets a sentence on it as well.

A test should first pin the single-argument result for a record full of nulls: an empty id, a null exchangerId and coins with null fields. Then it should cover a held exchange with a matching id, a record without an id, and a record with another id. For coins it should cover a null coin, a coin with the same id and a missing ticker, one with a different id, and one without an id. It should also check that the supplied object is unchanged and that status comes from the record even when it is null there.

@@ -1,7 +1,8 @@
 /*
  * Converts an exchange record received over the socket into the app's ExchangeObj model, copying
  * fields one by one. The nested coin and settings objects are rebuilt by the two private helpers.
- * Nullable source values mostly pass through unchanged.
+ * Nullable source values mostly pass through unchanged. A caller that already holds the exchange
+ * can supply it, so that the values describing the exchange survive a record that omits them.
  */
 package org.jaltato.wallet.jaltato.exchanger.active
 
@@ -13,14 +14,23 @@
 import org.jaltato.wallet.jaltato.models.exchanger.SessionIdObj
 
 class Mapper {
-    fun map(socket: SocketExchangesObj) : ExchangeObj {
+    /**
+     * Builds a new ExchangeObj from the record. If the caller already holds this exchange, it can
+     * pass it as [previous], which then supplies the id, exchanger id, status history, creation
+     * time and coins that the record leaves out. All other fields follow the record, and
+     * [previous] itself is never modified.
+     */
+    fun map(socket: SocketExchangesObj, previous: ExchangeObj? = null) : ExchangeObj {
+        // A record that names another exchange must not inherit anything. A record without an id
+        // is taken to belong to the exchange that the caller passed.
+        val known = previous?.takeIf { socket.id == null || socket.id == it.id }
         val exchangeObj = ExchangeObj()
         // The raw session id is wrapped in a new SessionIdObj because the model stores it as an
         // object, not a plain value.
         val sessionId = SessionIdObj()
         sessionId.sessionId = socket.sessionId
-        // A missing id becomes an empty string rather than null.
-        exchangeObj.id = socket.id ?: ""
+        // An id that is missing everywhere becomes an empty string rather than null.
+        exchangeObj.id = socket.id ?: known?.id ?: ""
         exchangeObj.amount1 = socket.amount1
         // amount2 and exchangerConfirmedAmount (set below) both receive exchangerConfirmedAmount;
         // amount1 is copied directly.
@@ -31,22 +41,23 @@
         exchangeObj.clientWalletAddress = socket.clientWalletAddress
         exchangeObj.priceAdjustment = socket.priceAdjustment
         exchangeObj.exchangerPaymentMethod = socket.exchangerPaymentMethod
-        exchangeObj.exchangerSettingsObj = settings(socket)
+        exchangeObj.exchangerSettingsObj = settings(socket, known?.exchangerSettingsObj)
         exchangeObj.exchangerWalletAddressInNetwork2 = socket.exchangerWalletAddressInNetwork2
         exchangeObj.status = socket.status
-        exchangeObj.statusHistory = socket.statusHistory
+        exchangeObj.statusHistory = socket.statusHistory ?: known?.statusHistory
         exchangeObj.transactionFee = socket.transactionFee
         exchangeObj.exchangerSessionId = sessionId
         exchangeObj.exchangerConfirmedAmount = socket.exchangerConfirmedAmount
         exchangeObj.unread = socket.unread
         exchangeObj.isApproved = socket.isApproved
-        // A null setting id stays null; otherwise it is narrowed with toInt.
-        exchangeObj.exchangerId = socket.exchangerSettingId?.toInt()
+        // The setting id is narrowed with toInt. A null one falls back to the known exchanger id,
+        // and stays null without it.
+        exchangeObj.exchangerId = socket.exchangerSettingId?.toInt() ?: known?.exchangerId
         exchangeObj.clientParams = socket.clientParams
         exchangeObj.exchangerParams = socket.exchangerParams
-        // The creation time comes from the first status history entry. A null history gives null,
-        // but an empty list makes get(0) throw.
-        exchangeObj.cdt = socket.statusHistory?.get(0)?.cdt
+        // The creation time comes from the first status history entry. A null history gives the
+        // known creation time, or null without it, but an empty list makes get(0) throw.
+        exchangeObj.cdt = socket.statusHistory?.get(0)?.cdt ?: known?.cdt
         exchangeObj.clientSafe = socket.clientSafe
         exchangeObj.exchangerSafe = socket.exchangerSafe
 
@@ -57,27 +68,31 @@
      * The coin pair and refund time live in a nested settings object on the model, so they are
      * grouped here.
      */
-    private fun settings(socket: SocketExchangesObj): ExchangerSettingObj {
+    private fun settings(socket: SocketExchangesObj, known: ExchangerSettingObj?): ExchangerSettingObj {
         val obj = ExchangerSettingObj()
-        obj.from = coin(socket.from)
-        obj.to = coin(socket.to)
+        obj.from = coin(socket.from, known?.from)
+        obj.to = coin(socket.to, known?.to)
         obj.timeToRefund = socket.timeToRefund
         return obj
     }
 
     /**
-     * A null CoinObj still yields a CoinDex, with every field null, so callers never get a null
-     * coin. Numeric ids are widened to Long.
+     * A null CoinObj still yields a CoinDex, filled from the known coin or with every field null,
+     * so callers never get a null coin. Numeric ids are widened to Long.
      */
-    private fun coin(from: CoinObj?): CoinDex {
+    private fun coin(from: CoinObj?, known: CoinDex?): CoinDex {
         val obj = CoinDex()
-        obj.id = from?.id?.toLong()
-        obj.networkId = from?.networkId?.toLong()
-        obj.networkName = from?.networkName
-        obj.networkType = from?.networkType
-        obj.ticker = from?.ticker
-        obj.tokenName = from?.tokenName
-        obj.uuid = from?.uuid
+        val id = from?.id?.toLong()
+        // Missing fields are filled only if the record has no coin at all or names the same one,
+        // so that two different coins are never mixed.
+        val same = if (from == null || (id != null && id == known?.id)) known else null
+        obj.id = id ?: same?.id
+        obj.networkId = from?.networkId?.toLong() ?: same?.networkId
+        obj.networkName = from?.networkName ?: same?.networkName
+        obj.networkType = from?.networkType ?: same?.networkType
+        obj.ticker = from?.ticker ?: same?.ticker
+        obj.tokenName = from?.tokenName ?: same?.tokenName
+        obj.uuid = from?.uuid ?: same?.uuid
         return obj
     }
 }
